Whoever creates a GameWinJsInterfaceRunnable has to supply both the activity and the numeric code that says which class it is. Nothing compares the two, so a wrong code shows up only as a ClassCastException when the deferred action runs, away from the call that caused it. Offer a way to create the runnable from the activity and the four strings alone, with the right handler chosen for the caller. An activity with no win handler, or a null one, should be refused with an IllegalArgumentException at creation. Creating one with an explicit code must work exactly as today.

The class holds two facts that have to agree: the activity and the integer code. The code selects a branch in run(), and the branch casts the activity to the class it expects. The comment at the top already admits the trap, saying that a BroadcasterActivity paired with code 0 throws ClassCastException when run() executes. The constructor takes both values and stores them without looking at either in relation to the other.

What makes this awkward is the timing. The object is a Runnable, so it is meant to be handed over and run later. By the time the cast fails, the call that supplied the wrong code has probably returned, and the stack trace likely points at run() and whatever executed it. The mistake belongs to the creation site, and that is where it is cheapest to notice.

The code is also redundant in the ordinary case. The activity object already knows its class, and the class determines the handler. So I want a static factory, forActivity, which takes the same arguments as the constructor minus the code, in the same order, and works the code out through a private helper called typeOf. Keeping the order of the strings and the activity the same matters, because the constructor comment warns that four parameters of one type are easy to swap without the compiler objecting.

One alternative is to make the constructor check the pair and throw on a mismatch. That would move an exception from run() to construction for existing callers, and a pair that is never run would begin to fail. Another is to drop the code and let run() test the activity directly, but type is a public field and the constructor parameter is public too, so other files may depend on both. A factory beside the constructor leaves all that alone and gives new call sites the safer route.

Taking the present example, a BroadcasterActivity passed to the constructor with 0 is accepted, and run() then throws ClassCastException. Passed to forActivity with the same four strings, the helper reaches the BroadcasterActivity test and returns 2, so type holds 2 and no number was typed by hand. At the other end, a PartyBroadcastActivity given code 8 through the constructor lands in the default branch and fails the cast to PartyLiveViewerActivity; through the factory it gets 7, which is the branch that casts to PartyBroadcastActivity.

PartyLiveViewerActivity needs a decision, because it has no case of its own: every code outside 0 to 7 reaches it. The helper has to return something, and 8 is the natural next value. It works because the default branch accepts it, but that is a quiet dependency. If someone later gives 8 to another activity, the factory would send party viewers to the wrong handler. I want the comment on the default branch and the one on type to say that 8 is the value in use.

The default branch must not become a catch-all in the helper, though. If typeOf returned 8 for anything it did not recognise, an unrelated activity would again fail only at the cast, which is the problem I am trying to remove. So it tests for PartyLiveViewerActivity explicitly and throws IllegalArgumentException otherwise, with the activity in the message. A null activity fails every instanceof test and ends at the same exception, with the message finishing in null. The constructor still stores null as it does now, and a cast of null succeeds, so the two routes differ there; the factory comment should state the refusal.

Using instanceof rather than comparing classes means that a subclass of a supported activity is accepted, which matches what the casts in run() allow. The tests do run in a fixed order, so if one supported activity extended another, the earlier match would win. The cast would still succeed, but the handler could be the parent's. These are probably sibling screens with no such relation, yet that still has to be checked against their declarations.

A test should pin down the code that the factory stores for each of the nine supported classes, reading the public type field, since the numbers now live both in the helper and in the switch and have to move together. It should also check that the four strings and the activity land in their own fields, using four different values so that a swap shows. Two refusals are worth covering, an activity of an unsupported class and null, both expecting IllegalArgumentException before any runnable exists. Finally, a mismatched pair given to the constructor should still be accepted at creation.

@@ -2,8 +2,9 @@
  * Defers a call to a static handler on the JavaScriptInterface of one of nine activity classes,
  * running it later through run(). The code stored at construction picks the activity class, and
  * the stored AppCompatActivity is cast to that class, so the two must match. For example, pairing
- * a BroadcasterActivity with code 0 throws ClassCastException when run() executes. The four
- * strings are forwarded to the handler in the order first, second, third, fourth.
+ * a BroadcasterActivity with code 0 throws ClassCastException when run() executes. Instances made
+ * by forActivity() take the code from the activity itself, so for them the two always match. The
+ * four strings are forwarded to the handler in the order first, second, third, fourth.
  */
 package com.live.hives.agora.activities;
 
@@ -16,7 +17,7 @@
 
     /**
      * Selects both the cast target and the handler: codes 0 to 7 each have a branch, and anything
-     * else uses PartyLiveViewerActivity.
+     * else uses PartyLiveViewerActivity, for which {@link #forActivity} stores 8.
      */
     public final int type;
 
@@ -33,7 +34,8 @@
     /**
      * The activity sits between the first and second string, and the code comes last. All four
      * strings share one type, so swapping two of them at a call site would still compile and go
-     * unnoticed.
+     * unnoticed. The code is stored without being compared to the activity; {@link #forActivity}
+     * works it out instead.
      */
     public GameWinJsInterfaceRunnable(String first, AppCompatActivity activity, String second, String third, String fourth, int type) {
         this.type = type;
@@ -42,6 +44,50 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a runnable whose code is derived from the class of {@code activity}. The remaining
+     * arguments keep the order of the constructor.
+     *
+     * @throws IllegalArgumentException if the activity is null or has no win handler
+     */
+    public static GameWinJsInterfaceRunnable forActivity(String first, AppCompatActivity activity, String second, String third, String fourth) {
+        return new GameWinJsInterfaceRunnable(first, activity, second, third, fourth, typeOf(activity));
+    }
+
+    /**
+     * Maps an activity to the code of its branch in run(); the two must be kept in step.
+     */
+    private static int typeOf(AppCompatActivity activity) {
+        if (activity instanceof AudioBroadcasterActivity) {
+            return 0;
+        }
+        if (activity instanceof AudioViewerActivity) {
+            return 1;
+        }
+        if (activity instanceof BroadcasterActivity) {
+            return 2;
+        }
+        if (activity instanceof LiveViewerActivity) {
+            return 3;
+        }
+        if (activity instanceof MultiBroadcasterActivity) {
+            return 4;
+        }
+        if (activity instanceof MultiViewerActivity) {
+            return 5;
+        }
+        if (activity instanceof OfflineLiveViewerActivity) {
+            return 6;
+        }
+        if (activity instanceof PartyBroadcastActivity) {
+            return 7;
+        }
+        if (activity instanceof PartyLiveViewerActivity) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No game win handler for activity: " + activity);
     }
 
     @Override
@@ -72,7 +118,7 @@
                 PartyBroadcastActivity.JavaScriptInterface.invokePlayerWin((PartyBroadcastActivity) this.activity, this.first, this.second, this.third, this.fourth);
                 return;
             // Any other code, negatives included, casts to PartyLiveViewerActivity, so the stored
-            // activity must be of that class too.
+            // activity must be of that class too. typeOf() relies on 8 ending up here.
             default:
                 PartyLiveViewerActivity.JavaScriptInterface.broadcastWinnerIfPositive((PartyLiveViewerActivity) this.activity, this.first, this.second, this.third, this.fourth);
                 return;
